When the page has several requests running and one fails, the loading indicator disappears at once, even though the others have not answered. The user then looks at a half-filled screen that seems finished. A failure should take the indicator away only when no other kind of request sent through this presenter is still waiting. If the last answer to arrive is a success, its data should be shown first and the indicator hidden after it. Several failures in one such stretch should lead to a single hide. A request that fails alone, and runs where everything succeeds, should behave as they do now.

All seven requests in this presenter have the same shape. The method fills its task, attaches an anonymous callback and executes the task. On success the callback passes the data to one show method of the view. On failure it calls getView().hiddenLoading() and nothing else. That failure call is unconditional, and it is written out seven times.

The trouble is that the seven requests share one view, and hiddenLoading takes no argument saying which request it is for. A callback knows only about its own request. When GetBHSJByQtype fails, its callback cannot tell that GetBHSJBySource and GetBHSJByBHStatus are still out, so it hides the indicator on behalf of all of them. The three record queries take the same ten filters, so a page probably sends them together whenever a filter changes, which is exactly the situation where this shows.

Take those three sent in a row, where the Qtype query fails first, then the source query succeeds, then the status query succeeds. Today the view receives hiddenLoading, then showGetBHSJBySource, then showGetBHSJByBHStatus. The indicator is told to go before either set of data is there. What I want is showGetBHSJBySource, showGetBHSJByBHStatus, and only then hiddenLoading.

So the presenter has to know what is still waiting, because it is the one place here that sees every request leave and every answer come back. I keep a set of the tasks that have been sent and not yet answered, plus one flag saying that a failure has asked for the indicator to go. Whenever an answer arrives, its task leaves the set. If the flag is up and the set is empty, the view gets its hiddenLoading and the flag drops.

With the example above, the set holds three tasks after sending. The Qtype failure removes one and raises the flag, but two remain, so nothing is hidden. The source success removes another and shows its data, with one remaining. The status success empties the set, shows its data, and then the held hide goes out. That is one call to hiddenLoading, at the end.

I prefer a set of tasks to a plain counter because of how the tasks are used. Each kind of request has one task field, and a repeated request sets up that same object again. Whether two quick executions of one object give two answers or one is something I would still have to check in the library. A counter would drift upwards if an answer went missing in that case. With a set, a task sent twice is one entry and the first answer clears it. The worst outcome is that the indicator goes away while the repeat is still running, which is what a failure does today anyway.

The bookkeeping could be dropped into each of the seven existing callbacks, but that would mean repeating the removal, the flag and the check seven times over, and one forgotten removal would keep the indicator up. The failure branch is identical everywhere, so I move the whole callback into one private method, waitFor, which registers the task and returns the callback. Each request then supplies only the part that really differs, which is the show method its data goes to. That goes in through a small private interface, Answer, written as an anonymous class like the callbacks are now. I avoid lambdas because nothing in these lines uses them, and I do not want to raise the language level for this.

Success needs some thought, since the presenter does not call hiddenLoading on success today. The show methods probably deal with the indicator themselves. I leave that alone: if no request has failed, the flag is down and a success does nothing beyond its show call. Only when a failure has been held back does a success lead to a hide. Should a show method already have hidden the indicator, a second hide is probably harmless, and successes followed by failures already produce that sequence now.

Order inside the success branch matters in two ways. The task leaves the set before the data is shown, so if the view throws while showing, the task is not left behind as waiting. The check comes after the data is shown, so if the view reacts to the data by sending a follow-up request, that request is already in the set and the hide waits for it too. A user who sees the data arrive and a further request begin therefore keeps the indicator until both are settled.

Registration happens while the argument to setCallback is being built, which is before execute in every method. If a task were ever to answer straight away inside execute, the entry would already be there to remove. I use no locking. The callbacks call the view directly today, so they presumably arrive on the main thread, the same one the page sends requests from.

The single failing request is the case that must not move. Say GetBelongByUserId is sent with uid "7" and fails with nothing else out. Today that gives one hiddenLoading. Under the new rule the set holds one task, the failure empties it and raises the flag, and the check passes immediately, so the view gets the same one call at the same moment. Two requests that both fail while overlapping now give one call, after the second, where they give two today.

There is one dependency I accept knowingly. If a task never reports either success or failure, it stays in the set, and later failures of other kinds wait for it until it is sent again and answers. The callback offers exactly success and fail, so I take it that every run ends in one of them, but this is worth confirming in the task base class. I do not add a timeout, since that would be a guess about how long a request may take.

Nothing changes for code that builds or calls the presenter. The public methods keep their signatures, the injected fields keep their types, and the factory's plain new BHSJP() still works because the set is created with the object and needs no injection. The comment at the top says a failure only calls hiddenLoading, which stops being accurate, so it has to describe the wait. The remarks beside the old failure branches go with them, and the point that fail carries no error detail moves to the shared method.

Tests should use a fake view that records its calls and tasks whose callbacks can be triggered by hand. The mixed run should be pinned in both directions: failure first with a success last, and success first with a failure last, each ending in exactly one hide after all data. Beyond that I want the lone failure hiding at once, an all-success run in which the presenter never calls hiddenLoading, two overlapping failures giving one hide, and a second round after a held hide to prove that the flag has been lowered. Each of the seven requests also deserves a check that its data still reaches its own show method, since all of those calls are rewired.

@@ -2,7 +2,8 @@
  * Presenter that forwards each view request to its matching injected task and routes the answer
  * back to the view. Every public method follows one pattern: store the request values on the task
  * with setInfo, attach a callback, then pass the task to the inherited execute. A success hands
- * the returned data to the view's matching show method, while a failure only calls hiddenLoading.
+ * the returned data to the view's matching show method, while a failure only asks for
+ * hiddenLoading, which is called once no other task is still waiting for its answer.
  * Each task is a single field reused across calls, so a repeated request sets up the same task
  * object again.
  */
@@ -26,6 +27,9 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -70,19 +74,12 @@
         getBHSJBySourceTask.setInfo(c_code, cu_id,cu_Type,cu_Companyid,belongs,rid,month,yhcompanyid,stime,etime );
         // The callback is attached after the parameters and before execute, so the task has both
         // when it runs.
-        getBHSJBySourceTask.setCallback(new UseCase.Callback<GetBHSJBySourceInfo>() {
-            @Override
-            public void success(GetBHSJBySourceInfo data) {
+        getBHSJBySourceTask.setCallback(waitFor(getBHSJBySourceTask, new Answer<GetBHSJBySourceInfo>() {
+            @Override
+            public void show(GetBHSJBySourceInfo data) {
                 getView().showGetBHSJBySource(data);
             }
-
-            @Override
-            public void fail() {
-                // fail carries no argument, so on failure the loading indicator is hidden and no
-                // data or error detail reaches the view.
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getBHSJBySourceTask);
     }
 
@@ -93,17 +90,12 @@
     @Override
     public void GetBHSJByQtype(String c_code, String cu_id, String cu_Type, String cu_Companyid, String belongs, String rid, String month, String yhcompanyid, String stime, String etime) {
         getBHSJByQtypeTask.setInfo(c_code, cu_id,cu_Type,cu_Companyid,belongs,rid,month,yhcompanyid,stime,etime);
-        getBHSJByQtypeTask.setCallback(new UseCase.Callback<GetBHSJByQtypeInfo>() {
-            @Override
-            public void success(GetBHSJByQtypeInfo data) {
+        getBHSJByQtypeTask.setCallback(waitFor(getBHSJByQtypeTask, new Answer<GetBHSJByQtypeInfo>() {
+            @Override
+            public void show(GetBHSJByQtypeInfo data) {
                 getView().showGetBHSJByQtype(data);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getBHSJByQtypeTask);
     }
 
@@ -111,19 +103,12 @@
     public void GetBHSJByBHStatus(String c_code, String cu_id, String cu_Type, String cu_Companyid, String belongs, String rid, String month, String yhcompanyid, String stime, String etime, String source) {
         // This request takes one more argument, source, which is passed last to setInfo.
         getBHSJByBHStatusTask.setInfo(c_code, cu_id,cu_Type,cu_Companyid,belongs,rid,month,yhcompanyid,stime,etime,source);
-        getBHSJByBHStatusTask.setCallback(new UseCase.Callback<GetBHSJByBHStatusInfo>() {
-            @Override
-            public void success(GetBHSJByBHStatusInfo data) {
-                // The failure path matches the other requests: only the loading indicator is
-                // hidden.
+        getBHSJByBHStatusTask.setCallback(waitFor(getBHSJByBHStatusTask, new Answer<GetBHSJByBHStatusInfo>() {
+            @Override
+            public void show(GetBHSJByBHStatusInfo data) {
                 getView().showGetBHSJByBHStatus(data);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getBHSJByBHStatusTask);
     }
 
@@ -134,17 +119,12 @@
     @Override
     public void GetALlRoadInfo(String c_code, String cu_id, String cu_Type, String r_Belongs, String r_Type, String r_Name) {
         getALlRoadInfoTask.setInfo(c_code, cu_id,cu_Type,r_Belongs,r_Type,r_Name);
-        getALlRoadInfoTask.setCallback(new UseCase.Callback<GetALlRoadInfoInfo>() {
-            @Override
-            public void success(GetALlRoadInfoInfo data) {
+        getALlRoadInfoTask.setCallback(waitFor(getALlRoadInfoTask, new Answer<GetALlRoadInfoInfo>() {
+            @Override
+            public void show(GetALlRoadInfoInfo data) {
                 getView().showGetALlRoadInfo(data);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getALlRoadInfoTask);
     }
 
@@ -152,18 +132,12 @@
     public void GetBelongByUserId(String uid) {
         // Only the uid is sent here. Unlike the other requests, no login name or token is passed.
         getBelongByUserIdTask.setInfo(uid);
-        getBelongByUserIdTask.setCallback(new UseCase.Callback<GetBelongByUserIdInfo>() {
-            @Override
-            public void success(GetBelongByUserIdInfo data) {
+        getBelongByUserIdTask.setCallback(waitFor(getBelongByUserIdTask, new Answer<GetBelongByUserIdInfo>() {
+            @Override
+            public void show(GetBelongByUserIdInfo data) {
                 getView().showGetBelongByUserId(data);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-
-            }
-        });
+        }));
         execute(getBelongByUserIdTask);
     }
 
@@ -173,17 +147,12 @@
     @Override
     public void GetAssignmentCZL(String cu_Userid, String cu_CompanyId, String userType) {
         getAssignmentCZLTask.setInfo(cu_Userid, cu_CompanyId,userType);
-        getAssignmentCZLTask.setCallback(new UseCase.Callback<GetAssignmentCZLInfo>() {
-            @Override
-            public void success(GetAssignmentCZLInfo data) {
+        getAssignmentCZLTask.setCallback(waitFor(getAssignmentCZLTask, new Answer<GetAssignmentCZLInfo>() {
+            @Override
+            public void show(GetAssignmentCZLInfo data) {
                 getView().showGetAssignmentCZL(data);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getAssignmentCZLTask);
     }
 
@@ -194,17 +163,64 @@
     @Override
     public void GetAssYhCompanyList(String cu_Userid, String cu_CompanyId) {
         getAssYhCompanyListTask.setInfo(cu_Userid, cu_CompanyId);
-        getAssYhCompanyListTask.setCallback(new UseCase.Callback<GetAssYhCompanyListInfo>() {
-            @Override
-            public void success(GetAssYhCompanyListInfo data) {
+        getAssYhCompanyListTask.setCallback(waitFor(getAssYhCompanyListTask, new Answer<GetAssYhCompanyListInfo>() {
+            @Override
+            public void show(GetAssYhCompanyListInfo data) {
                 getView().showGetAssYhCompanyList(data);
             }
+        }));
+        execute(getAssYhCompanyListTask);
+    }
+
+    /**
+     * The part of a callback that differs between requests: which show method gets the data.
+     */
+    private interface Answer<T> {
+        void show(T data);
+    }
+
+    /**
+     * Tasks that were sent and have not answered yet. A task sent again while it waits stays one
+     * entry, because every request of one kind reuses the same task object.
+     */
+    private final Set<Object> waitingTasks = new HashSet<Object>();
+
+    /**
+     * True from a failure until the loading indicator has been hidden for it.
+     */
+    private boolean hideHeldBack;
+
+    /**
+     * Registers the task as waiting and builds its callback, so this must run before execute.
+     */
+    private <T> UseCase.Callback<T> waitFor(final Object task, final Answer<T> answer) {
+        waitingTasks.add(task);
+        return new UseCase.Callback<T>() {
+            @Override
+            public void success(T data) {
+                waitingTasks.remove(task);
+                // A request sent by the view while it shows the data also delays the hide below.
+                answer.show(data);
+                hideLoadingWhenDone();
+            }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
-            }
-        });
-        execute(getAssYhCompanyListTask);
+                // fail carries no argument, so no data or error detail reaches the view.
+                waitingTasks.remove(task);
+                hideHeldBack = true;
+                hideLoadingWhenDone();
+            }
+        };
+    }
+
+    /**
+     * Without a failure nothing is hidden here; a success leaves the indicator to the show method.
+     */
+    private void hideLoadingWhenDone() {
+        if (hideHeldBack && waitingTasks.isEmpty()) {
+            hideHeldBack = false;
+            getView().hiddenLoading();
+        }
     }
 }
